The login lifecycle in the channel adapter is fragile. Asking for a login before init does not fail cleanly: the activity is still unset, so the call crashes instead of reporting a failure. Logging out before any login crashes later inside the SDK callback. After a logout, the previous user's uid stays in the shared account fields until a new login succeeds, and it stays there for good if that login fails. The two login paths are copies that can drift apart. The game needs a failure report instead of a crash, no stale uid after logout, and one login path.

Right now doLogin saves the callback in the loginCallback field and then calls mActivity.runOnUiThread. Inside the posted runnable it checks isInited and only then calls JediPlatform doLogin. The comment there says that before init nothing happens. That is not quite true. mActivity is a static field that only init assigns, so before init the call to runOnUiThread itself throws a NullPointerException on the caller's thread. The isInited check inside the runnable is never reached in that case. The game learns nothing through its LoginCallback; it simply crashes.

PlatformLogout has the same weakness before init, because it also starts with mActivity.runOnUiThread. After init it has a second problem. Its comment says doLogin must have run first, and nothing enforces that. The re-login it starts calls loginCallback.loginFail or loginCallback.loginSuccess on the field, so if the game logs out without ever having called doLogin, the field is null. The NullPointerException then happens inside the SDK's callback, which is the worst place to fail.

There is also a state problem. On success both paths store the uid in loginId and the static userAccount. The comment on userAccount says it is set on each successful login, including the re-login after logout. Nothing ever clears it. Between doLogout and the end of the re-login, userAccount still names the user who just left. If the re-login fails, that uid stays there for good. Any code that reads userAccount to decide who is signed in gets the wrong answer.

Finally, the success and failure handling is written out twice. The copies differ only in the third argument to loginSuccess: "luobo" from doLogin and "jedi" from the re-login. They also differ in how they reach the callback. doLogin uses its final parameter, while PlatformLogout reads the field. Two copies of the same rule are how the paths drift apart.

My plan is to route both paths through one pair of private helpers. One starts the SDK login on the UI thread and takes the LoginCallback and the source tag as arguments. The other handles the result exactly as today. A non-zero code goes to loginFail with msg. Code zero stores uid in loginId and userAccount, calls loginSuccess with String.valueOf(uid), msg and the tag, and then calls JediData.JediDataPlatformLogin. The two tags become named constants, so the difference between the paths stays visible and cannot be lost when one path changes. The values stay "luobo" and "jedi", because the game side may well branch on them.

For the not-initialised case I use a small readiness check that requires isInited and a non-null mActivity. doLogin still saves the callback first, so a later PlatformLogout can reuse it as it does today. Then, if the adapter is not ready, doLogin calls loginFail right away on the calling thread with a fixed message and returns. I considered posting that failure to the UI thread so it always arrives there. Without an activity there is nothing to post to, so reporting on the calling thread is the only honest option. The new comment says so.

PlatformLogout gets the same readiness check. Before init it returns null without doing anything, which replaces a crash with a no-op. Once ready, it posts one runnable that calls doLogout and then clears loginId and userAccount. After that it reads the loginCallback field and starts a re-login with the "jedi" tag only if a callback exists. The field is read inside the runnable, not captured when PlatformLogout is called. That way a doLogin that lands in between is honoured, which matches today's behaviour of reading the field late.

The original code nested a second runOnUiThread inside the first. Because the outer runnable already runs on the UI thread, runOnUiThread runs the inner one at once rather than queueing it. The login-starting helper also goes through runOnUiThread, so calling it from inside the logout runnable keeps the same timing. The re-login still starts right after doLogout in the same UI pass. The return value of PlatformLogout stays null.

I am dropping the isInited check inside the posted runnable. No line ever sets isInited back to false, and the readiness check has already passed before anything is posted, so the inner check could never fail. Keeping it would suggest a case that cannot happen.

I also thought about guarding against a second doLogin while one is in flight, to avoid two SDK login dialogs. But I cannot be sure the SDK always calls back when the user dismisses its dialog. A flag that never resets would lock the player out of logging in at all, which is worse than the current problem. So I leave that alone. Payments, submitUinfo and getChannel are also unaffected. The channel fields and getPlatformChannel stay as they are, so the existing checks on "hykb" and on the APK marker scan still hold.

Two examples show the difference. First, suppose doLogin is called before init with a callback. Today mActivity is null and runOnUiThread throws a NullPointerException in the caller. With the change, the callback receives loginFail("platform not inited") and nothing reaches the SDK. Second, suppose the user logged in as uid "42", so userAccount is "42", and the game then calls PlatformLogout. Today userAccount is still "42" while the SDK shows its login again. If that login returns code 1 with a message, loginFail gets the message and userAccount stays "42" forever. With the change, userAccount and loginId become null as soon as doLogout returns. The same failed re-login leaves them null. A successful re-login as "57" sets both to "57" and reports through loginSuccess with "jedi", as before.

A third case covers PlatformLogout after init but without any doLogin. Today the SDK login still opens, and its callback dereferences the null field. With the change, the player is logged out, the uid fields are cleared, and no re-login is started, since there is nobody to report it to.

Several comments need mending. The header paragraph should describe the failure before init, the clearing on logout and the shared handler. The comments on userAccount and loginId should say that they become null on logout. The comment on PlatformLogout should drop the claim that doLogin must have run first. The loginCallback field gets a note that it is null until the first doLogin.

For tests, the existing helpers already reset static fields by reflection, so a test can probably set mActivity to null and check that doLogin reports loginFail with the fixed message instead of throwing. Another test should check that, after a simulated logout, userAccount is null. It should also confirm that a success result still passes "luobo" from doLogin and "jedi" from the re-login, so the tags cannot be swapped by accident.

@@ -1,10 +1,12 @@
 /*
  * Adapts the ChannelService interface to the Jedi platform SDK through one shared instance. init
  * must run first: it stores the activity, platform and channel, registers this instance with
- * PlatformBase and sets isInited, which the login paths check before calling the SDK. The
- * LoginCallback saved by doLogin is reused by PlatformLogout, which logs out and at once starts a
- * new login. Payments turn an Order into a JediOrder, and getChannel reads the channel from a
- * marker entry inside the APK.
+ * PlatformBase and sets isInited. A login asked for before init fails at once through loginFail
+ * instead of reaching the SDK, and a logout before init does nothing. The LoginCallback saved by
+ * doLogin is reused by PlatformLogout, which logs out, forgets the signed-in uid and, when a
+ * callback has been saved, at once starts a new login. Both login paths share one result handler
+ * and differ only in the source passed to loginSuccess. Payments turn an Order into a JediOrder,
+ * and getChannel reads the channel from a marker entry inside the APK.
  */
 package org.cocos2dx.lua;
 
@@ -39,12 +41,28 @@
     private String TAG = "PlatformHelper";
     private boolean isInited = false;
     /**
+     * Third argument of loginSuccess for a login started by doLogin.
+     */
+    private static final String LOGIN_SOURCE = "luobo";
+    /**
+     * Third argument of loginSuccess for the re-login started by PlatformLogout.
+     */
+    private static final String RELOGIN_SOURCE = "jedi";
+    /**
+     * Message passed to loginFail when a login is asked for before init.
+     */
+    private static final String NOT_INITED_MSG = "platform not inited";
+    /**
      * platform and channel are static but are assigned through this in init, so every instance
      * shares one value and getChannel sees a channel set by init.
      */
     private static String platform;
     private static String channel;
     private static Activity mActivity;
+    /**
+     * Saved by doLogin and reused by the re-login after PlatformLogout; null until the first
+     * doLogin.
+     */
     private LoginCallback loginCallback;
 
     public static ChannelServiceImpl getInstance() {
@@ -66,30 +84,14 @@
         // Kept so that the re-login started by PlatformLogout reports through the same callback.
         this.loginCallback = loginCallback;
 
-        mActivity.runOnUiThread(new Runnable() {
-            public void run() {
-                // Before init, nothing happens and loginCallback is never called.
-                if (isInited) {
-                    JediPlatform.getInstance().doLogin(new IJediCallback() {
-                        @Override
-                        public void callback(int code, String uid, String msg) {
-                            // Any non-zero code is a failure, and msg goes to loginFail. On
-                            // success, uid is stored in loginId and the static userAccount before
-                            // the callback and JediData are told.
-                            if (code != 0) {
-                                loginCallback.loginFail(msg);
-                                return;
-                            }
-                            loginId = uid;
-                            userAccount = loginId;
-
-                            loginCallback.loginSuccess(String.valueOf(uid), msg, "luobo");
-                            JediData.JediDataPlatformLogin(uid);
-                        }
-                    });
-                }
-            }
-        });
+        // Before init there is no activity to post to and the SDK is not ready, so the caller
+        // learns of it through loginFail on the calling thread.
+        if (!isReady()) {
+            loginCallback.loginFail(NOT_INITED_MSG);
+            return;
+        }
+
+        startLogin(loginCallback, LOGIN_SOURCE);
     }
 
     @Override
@@ -142,44 +144,85 @@
 
     @Override
     public String PlatformLogout() {
-        // Returns null at once, while logout and re-login run later on the UI thread. The re-login
-        // uses the callback saved by the last doLogin, so doLogin must have run first. It passes
-        // "jedi" as the third argument where doLogin passes "luobo".
+        // Returns null at once, while logout and re-login run on the UI thread. Before init there
+        // is nothing to log out of, so nothing happens. After logout the signed-in uid is
+        // forgotten. The re-login uses the callback saved by the last doLogin and is skipped when
+        // doLogin has never run. It passes "jedi" as the third argument where doLogin passes
+        // "luobo".
+        if (!isReady()) {
+            return null;
+        }
+
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
                 JediPlatform.getInstance().doLogout();
-
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (isInited) {
-                            JediPlatform.getInstance().doLogin(new IJediCallback() {
-                                @Override
-                                public void callback(int code, String uid, String msg) {
-                                    if (code != 0) {
-                                        loginCallback.loginFail(msg);
-                                        return;
-                                    }
-                                    loginId = uid;
-                                    userAccount = loginId;
-
-                                    loginCallback.loginSuccess(String.valueOf(uid), msg, "jedi");
-                                    JediData.JediDataPlatformLogin(uid);
-                                }
-                            });
-                        }
+                clearLoginState();
+
+                // Read here so that a doLogin made meanwhile is honoured.
+                LoginCallback callback = loginCallback;
+                if (callback != null) {
+                    startLogin(callback, RELOGIN_SOURCE);
+                }
+            }
+        });
+
+        return null;
+    }
+
+    @Override
+    public void PlatformDoSdkExit() {
+
+    }
+
+    /**
+     * True once init has run and an activity is available to post to.
+     */
+    private boolean isReady() {
+        return isInited && mActivity != null;
+    }
+
+    /**
+     * Starts an SDK login on the UI thread and hands its result to handleLoginResult together
+     * with the given source. Callers check isReady first.
+     */
+    private void startLogin(final LoginCallback callback, final String source) {
+        mActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                JediPlatform.getInstance().doLogin(new IJediCallback() {
+                    @Override
+                    public void callback(int code, String uid, String msg) {
+                        handleLoginResult(callback, source, code, uid, msg);
                     }
                 });
             }
         });
-
-        return null;
-    }
-
-    @Override
-    public void PlatformDoSdkExit() {
-
+    }
+
+    /**
+     * Any non-zero code is a failure, and msg goes to loginFail. On success, uid is stored in
+     * loginId and the static userAccount before the callback, with the given source, and JediData
+     * are told.
+     */
+    private void handleLoginResult(LoginCallback callback, String source, int code, String uid,
+            String msg) {
+        if (code != 0) {
+            callback.loginFail(msg);
+            return;
+        }
+        loginId = uid;
+        userAccount = loginId;
+
+        callback.loginSuccess(String.valueOf(uid), msg, source);
+        JediData.JediDataPlatformLogin(uid);
+    }
+
+    /**
+     * Forgets the signed-in uid after a logout.
+     */
+    private void clearLoginState() {
+        loginId = null;
+        userAccount = null;
     }
 
     @Override
@@ -243,8 +286,12 @@
     }
 
 /**
- * Set on each successful login, including the re-login after logout.
+ * Set on each successful login, including the re-login after logout, and cleared to null when
+ * PlatformLogout logs out, so it is null between a logout and the next successful login.
  */
 public static String userAccount;
+/**
+ * Same uid as userAccount, kept on the shared instance and cleared with it.
+ */
 public String loginId;
 }
